Reprinting a count sheet from the details page goes wrong when the task carries no batch number. With an empty number, a print request for a blank batch is still built, and a task without its reference details is not catered for at all. Both cases, and a number made only of spaces, should end in the same alert as when no count is available, with nothing sent to print. Tasks with a batch number must reprint as before.

Once the superuser login has succeeded, the only thing doProceedAction asks before it goes on is whether the "GetTaskListModel" element is void. If it is, transitionValue becomes "Alert", the superuser is logged off and the method returns. The batch number itself is read later, in CreateInputForReprint, which takes the TaskReferences child and calls getAttribute("BatchNo") on it directly. Nothing looks at what comes back. The DOM gives an empty string for an absent attribute, so a task without a batch number passes as if it had one, and a Batch document with an empty BatchNo is built from it.

Take a model whose child is TaskReferences with BatchNo="". Under the present lines the element is not void, so the alert branch is skipped, sBatchNumber becomes "" and the request names no batch. The comment there says the value is kept for the success message, so a print call that reports no error would probably produce a message with a gap where the number belongs. With the new condition the same model gives "Alert" and returns before any request is built. A model with BatchNo="1042" is treated alike in both: the condition is false and "1042" goes into the Batch document.

The second case is a model with no TaskReferences child. getChildElement probably returns null there, and the chained getAttribute call then fails with a NullPointerException instead of giving the user an answer. I want one small method, getBatchNumber, that turns a missing child into an empty string, so that a missing child, a missing attribute and an empty attribute all look the same to the condition. It relies on elemBatch being present, which is why the void test on elemBatch has to come first in the condition and short-circuit.

I could put the test inside CreateInputForReprint instead, but that method has to return a Document, so it would need a null or an exception to say that there is nothing to print, and its caller would have to understand that. doProceedAction already has the right outcome and the right exit, so widening its condition is simpler. I also keep the assignment to sBatchNumber in CreateInputForReprint, now through the helper, so the number in the request and the number kept for the message remain the same value. The child is looked up twice, which costs next to nothing.

Trimming applies only to the test. A value of two spaces counts as no batch number, while a padded value such as " 1042" still goes out exactly as it is stored, because altering what the print service receives is not part of this. Tests should pin down the alert and the absence of a print call for an absent TaskReferences, an absent BatchNo, an empty one and a blank one, and an unchanged Batch document for an ordinary number. They should also check that the superuser is logged off in each alert case.

@@ -86,10 +86,11 @@
 		if (!SOPPermissionHandler.getInstance().logInSuperuser("SOPRCPCCPA202")) {
 			return;
 		}
-		// A missing "GetTaskListModel" element gives an "Alert". The superuser session is
-		// logged off in both branches.
+		// A missing "GetTaskListModel" element gives an "Alert", and so does a task without a
+		// batch number: there is no count sheet to reprint, so no print request is sent. The
+		// superuser session is logged off in both branches.
 		elemBatch = (Element)namespaceModelMap.get("GetTaskListModel");
-		if (YRCPlatformUI.isVoid(elemBatch)) {
+		if (YRCPlatformUI.isVoid(elemBatch) || getBatchNumber().trim().length() == 0) {
 			transitionValue = "Alert";
 			SOPPermissionHandler.getInstance().logOffSuperuser("SOPRCPCCPA202");
 			return;
@@ -132,11 +133,26 @@
 		handleApiCompletion(ctx);
 	}
 
+	/**
+	 * Reads the batch number of the task held in elemBatch, which must not be void. It comes from
+	 * the TaskReferences child, not from the model element itself.
+	 *
+	 * @return the batch number as it stands in the model, or an empty string if the task has none
+	 */
+	private String getBatchNumber() {
+		Element elemTaskReferences;
+
+		elemTaskReferences = YRCXmlUtils.getChildElement(elemBatch, "TaskReferences");
+		if (YRCPlatformUI.isVoid(elemTaskReferences)) {
+			return "";
+		}
+		return elemTaskReferences.getAttribute("BatchNo");
+	}
+
 	private Document CreateInputForReprint(){
 
-		// The batch number comes from the TaskReferences child, not from the model element itself,
-		// and is kept in sBatchNumber for the success message.
-		sBatchNumber = YRCXmlUtils.getChildElement(elemBatch, "TaskReferences").getAttribute("BatchNo");
+		// The batch number is kept in sBatchNumber for the success message.
+		sBatchNumber = getBatchNumber();
 		Document inDoc = YRCXmlUtils.createDocument("Batch");
 		YRCXmlUtils.setAttribute(inDoc.getDocumentElement(),"BatchNo",sBatchNumber );
 		// OrganizationCode is given the store number, the same value used as ShipNode in the event
